Once the adapter holds rows, giving it an empty list changes nothing: the old cards, accounts or banks stay. A screen whose data has legitimately become empty therefore keeps offering stale entries. Let a screen opt in to having an empty list replace the current rows. Screens that do not opt in must behave as they do today, and a null list must still be ignored everywhere.

The cause is the single condition in setItems. It replaces source only when the argument is non-null and its size is above zero, so an empty list is handled exactly like a missing one. The two mean different things, though: null says there is nothing to apply, while an empty list can be a real answer, such as a user with no accounts left. With the present condition, a caller holding a fresh empty list has no way to hand it over through this method.

The simplest cure would be to drop the size check, but that changes the result for everyone. The bank dialog already calls setItems with its bank list, and it probably benefits from keeping the old rows if a load brings back nothing. I would rather make the behaviour a choice. The adapter already has a boolean display option with a plain setter, so a second boolean, off by default, suits its style. A separate clearing method is the other candidate, but it would make each screen test for emptiness and branch before every update, when the list already carries that information.

Take a source of three banks and a call to setItems with a new empty ArrayList. Under the present lines, size() > 0 is false, the assignment is skipped and source still has three elements. Under the new lines with the option on, the second half of the condition is true, so source becomes the empty list and its size is 0. With the option off, the same call still leaves three. A null argument fails the first test either way, so the three banks stay whatever the option says, and size() is never called on null.

Timing needs some care. The option is read only inside setItems, so turning it on removes nothing by itself; it governs the calls that come after it. The list given at construction goes through setItems before any caller can reach the setter, so the option cannot affect that one, and I want the comment to say so. An accepted empty list is also kept by reference like any other, which means that entries the caller later adds to it become part of source. Finally, setItems assigns the list and does not notify the RecyclerView. I leave that as it is, because a notification from here would be new behaviour for existing callers, so a screen that empties the list still has to call notifyDataSetChanged itself.

A test should start from three items and pin down four results: an empty list with the option off keeps three, an empty list with it on gives zero, null with it on keeps three, and a non-empty list replaces the rows in both modes. It is also worth checking that switching the option on, with no further call, leaves the count at three.

@@ -28,6 +28,11 @@
     private Context context;
     private int layoutRes;
     private boolean showSelection;
+    /**
+     * Whether setItems lets an empty list replace the current one. Off by default, so an empty
+     * list is ignored unless the caller asks for the other behaviour.
+     */
+    private boolean emptyListAccepted;
     /**
      * The list holders really read, replaced by reference in setItems and never copied.
      */
@@ -131,10 +136,25 @@
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * Chooses what setItems does with an empty list: true lets it replace the current rows, false
+     * keeps them.
+     */
+    public void setEmptyListAccepted(boolean emptyListAccepted) {
+        // Read only in setItems, so a change removes no rows by itself and counts for later calls.
+        // The list given to the constructor is handled before this can be set.
+        this.emptyListAccepted = emptyListAccepted;
+    }
+
+    /**
+     * Replaces the list behind the rows. As with any other change of data, the caller has to call
+     * notifyDataSetChanged afterwards, also when the new list is empty.
+     */
     public void setItems(List<T> items) {
-        // A null or empty list is ignored, so setItems with an empty list after three items leaves
-        // those three in place.
-        if (null != items && items.size() > 0) {
+        // A null list is always ignored. An empty one is ignored too unless emptyListAccepted is
+        // set: after three items it leaves those three in place by default, and no items with the
+        // option on.
+        if (null != items && (items.size() > 0 || emptyListAccepted)) {
             // The caller's list is kept by reference, so its later edits show through items and
             // through every holder.
             this.source = items;
